The cart sheet has a "contact store" row, but tapping it does nothing: its click branch is empty, and the dialog is never told how to reach the shop. Users who see the row expect it to let them call the shop about their order. The screen opening the cart should be able to pass the shop's phone number along with the shop id. When a number is given, tapping the row should open the phone dialer with that number filled in. When no number is known, the row should not be shown at all. Existing callers that pass only a shop id must keep working.

Right now the dialog gets exactly one piece of outside data. That is the shop id, which `newInstance` writes into the arguments Bundle under "shopId" and `onCreate` reads back into `mShopId`. `bindView` binds the views, wires up the presenter and asks it for the cart list. `onViewClicked` receives clicks from both `ll_clear_shop_car` and `ll_contact_store`, but both switch branches are a bare `break`. So the contact row is visible and clickable, and a tap on it does nothing.

For that row to do anything, the dialog needs a way to reach the shop, and nothing in the class holds one. The cart entities that come back through the view callbacks are not a reliable source. `loadShopCarList` is empty here, and I would only be guessing at what the cart entity holds. The screen that opens the sheet probably already has the shop's details, since it has the shop id. The cleanest fix is to let it hand the phone number in the same way it hands in the id.

I will add a second factory, `newInstance(String shopId, String shopPhone)`, which puts the phone into the same arguments Bundle under "shopPhone". The old one-argument `newInstance` stays with the same signature and delegates with a null phone. That keeps every current caller compiling and behaving as it does now, apart from the row visibility covered below. Using the arguments Bundle rather than a setter follows the reasoning in the existing javadoc: when the system recreates the dialog, the value comes back with it. A setter on the instance would lose the number after a configuration change. `onCreate` reads "shopPhone" inside the same `getArguments() != null` check and stores it in a new `mShopPhone` field. When the dialog is built without arguments, the field stays null, just as `mShopId` does.

For the tap itself I will use `Intent.ACTION_DIAL` with a `tel:` Uri built through `Uri.fromParts`. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. That means no CALL_PHONE permission and no runtime permission request, which is the right weight for a row in a cart sheet. `Uri.fromParts` encodes characters such as spaces that shop numbers often contain, so I don't need to clean up the string first.

Some devices have no app that handles ACTION_DIAL, such as Wi-Fi-only tablets. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the app. So before starting the activity I check `intent.resolveActivity(...)` against the context's package manager, and simply skip the launch when nothing can handle it. I take the context from the clicked view rather than `getActivity()`. The view is always attached when its click fires, so this avoids a null activity.

What should the row do when no phone is known? Leaving a dead row on screen is exactly the weakness I'm fixing. So in `bindView`, right after `ButterKnife.bind` has filled `llContactStore`, I set the row to `View.GONE` when `TextUtils.isEmpty(mShopPhone)` and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" the same way, which covers both the one-argument factory and a caller passing an empty string from missing shop data. The tap handler checks the same condition again. That way the row could never launch a dialer with an empty number, even if some other code made it visible.

Callers will notice one thing. Screens that still use `newInstance(shopId)` will no longer show the contact row. Today they show it with no behaviour, so hiding it removes a control that never worked and takes away nothing real. The task statement says so openly. The clear row and its empty branch stay as they are. I don't know the presenter's clear call, and that is a separate piece of work.

For example, with `newInstance("12")` the arguments hold only "shopId" = "12". Today the contact row is visible and a tap does nothing. With the new lines `mShopPhone` is null, so the row is GONE. With `newInstance("12", "0571 8888")`, `mShopPhone` is "0571 8888" and the row is VISIBLE. A tap builds an ACTION_DIAL intent whose data is a tel Uri for that number, and it opens the dialer if one is installed. On a device without a dialer, the tap is silently ignored instead of crashing.

The new imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform. I place them in alphabetical order among the existing android imports. No names that other code depends on change. `onViewClicked` keeps its signature, so the generated binding class still calls it as before. The new `dialShop` helper is private.

A test should check these things. A dialog built with the two-argument factory keeps the phone across recreation, through its arguments. The contact row is GONE when it is built with the one-argument factory or with an empty phone. A tap with a number starts an ACTION_DIAL intent whose data scheme is "tel" and whose number matches. A tap where no activity resolves does not throw.

@@ -7,8 +7,11 @@
  */
 package com.tl.ggb.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
      * was created without newInstance.
      */
     private String mShopId;
+    /**
+     * Shop phone read from the arguments. When it is null or empty the contact row is hidden.
+     */
+    private String mShopPhone;
 
     @BindPresenter
     TakeOutShopCarPre takeOutShopCarPre;
@@ -64,11 +71,20 @@
      * it recreates the dialog.
      */
     public static TakeOutShopCarPop newInstance(String shopId) {
+        return newInstance(shopId, null);
+    }
+
+    /**
+     * Like newInstance(shopId), and also stores the shop phone so the contact row can open the
+     * dialer. A null or empty phone hides the contact row.
+     */
+    public static TakeOutShopCarPop newInstance(String shopId, String shopPhone) {
         TakeOutShopCarPop pop = new TakeOutShopCarPop();
 
         Bundle bundle = new Bundle();
 
         bundle.putString("shopId", shopId);
+        bundle.putString("shopPhone", shopPhone);
 
         pop.setArguments(bundle);
         return pop;
@@ -82,6 +98,7 @@
         if (getArguments() != null) {
 
             mShopId = getArguments().getString("shopId");
+            mShopPhone = getArguments().getString("shopPhone");
         }
     }
 
@@ -99,6 +116,8 @@
         // Views are bound and the presenter is injected and bound before the cart is requested, so
         // any callback from that request finds both in place.
         unbinder = ButterKnife.bind(this, v);
+        // The contact row only makes sense when there is a number to dial.
+        llContactStore.setVisibility(TextUtils.isEmpty(mShopPhone) ? View.GONE : View.VISIBLE);
         InjectUtils.inject(this);
         takeOutShopCarPre.onBind(this);
 
@@ -134,10 +153,25 @@
             case R.id.ll_clear_shop_car:
                 break;
             case R.id.ll_contact_store:
+                dialShop(view);
                 break;
         }
     }
 
+    /**
+     * Opens the dialer with the shop phone filled in. Does nothing when there is no phone or no
+     * app on the device can handle dialing.
+     */
+    private void dialShop(View view) {
+        if (TextUtils.isEmpty(mShopPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mShopPhone, null));
+        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
     @Override
     public void loadSpeci(TakeOutSpeciEntity takeOutSpeciEntity) {
